The code that assembles a crash report's text and derives its error code is longer and more repetitive than its job needs. The header is put together in many tiny steps, the stack trace method carries cleanup state that achieves nothing, and the normalising loop repeats the same output step in every branch. The rules that decide which crashes group together are therefore hard to see and easy to break. Please simplify this code. The report text, the error codes and the empty-stack fallback must stay exactly as they are, because existing crash groupings depend on them.

The text built in uncaughtException is both the content of the report and the input to getErrorCode, whose result becomes part of the event name. Every character of it therefore matters, yet the present code makes it hard to read. Two header lines, machine and verName, are spread over eight append calls, with the label, the colon, the value and the line ending each on their own line. That the second header ends in a semicolon and the first does not is a detail one has to hunt for.

I write the header as one concatenation, with a source line for each output line. For a machine of X1 and a version of 2.0, the present appends give machine:X1, a newline, verName:2.0; and a newline, followed by the stack. The concatenation gives the same characters, semicolon included. A null value renders as the word null either way. The two getters probably return strings; only a char array would render differently between append and the plus operator, so a glance at their return types is worthwhile.

In getExceptionStack the writer is declared as null outside the try only so that the finally block can test it and close it. Closing a PrintWriter over a StringWriter releases nothing, because there is no file or socket underneath, and the text is already taken from the StringWriter before the close happens. With the finally block gone, pWriter can be declared where it is created, and the null check has no reason to exist.

The exceptionStack local goes for a similar reason. Today it starts as mEmptyStack and is overwritten only when writer.toString() succeeds, so a failure anywhere in the try leaves the fallback in place. Returning writer.toString() from inside the try and mEmptyStack after the catches says this directly. If printing the trace throws an OutOfMemoryError, both forms print that error and return mEmptyStack. I leave the two catch clauses separate: merging them needs Java 7 syntax, and I would have to check the build's language level first, for a gain of two lines.

The loop in getErrorCode has three branches, and each ends by appending some form of the line and then a newline. Only one of them does anything different: it cuts the line before the first parenthesis, when there is one and the line does not contain the package name. I make that the single condition, shorten the line when it holds, and append once. Moving the repeated appends into a helper would also remove the duplication, but it would keep all three branches and hide the one rule that counts.

Take a package name of com.example.app. The line "at android.os.Looper.loop(Looper.java:123)" lacks it, and the present inner branch appends "at android.os.Looper.loop". Under the new condition endIndex is not negative and the package is absent, so the same shortened text is appended. The line "at com.example.app.Main.run(Main.java:10)" takes the first branch today and is kept whole; the new condition is false for it, so it is also kept whole. A line with no parenthesis, such as verName:2.0;, passes through untouched in both. I keep the same split call, so its dropping of trailing empty strings is unchanged, and every line still gets its newline. The comment on the rule remains true and stays with the loop.

What has to hold is the signature and result of getExceptionStack, because the agent class calls it statically to fill the content of another event, besides constructing this handler and calling fillDefaultHandler. It stays public and static with the same parameter, and it still returns the same text for the same exception. Nothing on the calling side has to change.

A test should pin down the error code rather than the shape of the code. For a fixed text holding a package line, a framework line with a parenthesis and a line without one, the hash should equal that of the hand-normalised text. A second check should compare the whole report text with a literal, so that the semicolon after the version cannot vanish unnoticed. A third can pass a Throwable whose printStackTrace(PrintWriter) throws a RuntimeException and expect the value of mEmptyStack.

@@ -38,17 +38,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("machine");
-		builder.append(":");
-		builder.append(mAgent.session.getMachine());
-		builder.append("\n");
-		builder.append("verName");
-		builder.append(":");
-		builder.append(mAgent.session.getIve());
-		builder.append(";\n");
-		builder.append(getExceptionStack(ex));
-		final String exceptionStack = builder.toString();
+		final String exceptionStack = "machine:" + mAgent.session.getMachine() + "\n"
+				+ "verName:" + mAgent.session.getIve() + ";\n"
+				+ getExceptionStack(ex);
 		String errorCode = getErrorCode(exceptionStack);
 		String name = mErrorId + "/" + errorCode;
 		try {
@@ -72,11 +64,9 @@
 		if (ex == null) {
 			return "uncaughtException(Thread thread, Throwable ex)'s param ex is null value.";
 		}
-		String exceptionStack = mEmptyStack;
-		PrintWriter pWriter = null;
 		try {
 			StringWriter writer = new StringWriter();
-			pWriter = new PrintWriter(writer);
+			PrintWriter pWriter = new PrintWriter(writer);
 			ex.printStackTrace(pWriter);
 			// Each cause in the chain is printed after the top trace, separated from it by one
 			// newline.
@@ -88,45 +78,31 @@
 				cause.printStackTrace(pWriter);
 				cause = cause.getCause();
 			}
-			exceptionStack = writer.toString();
+			return writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} finally {
-			if (pWriter != null) {
-				pWriter.close();
-			}
 		}
-		return exceptionStack;
+		return mEmptyStack;
 	}
 
 	private String getErrorCode(String content) {
 		String packageName = mContext.getPackageName();
 		StringBuilder result = new StringBuilder();
-		String[] sources = content.split("\n");
-		for (int i = 0; i < sources.length; i++) {
-			String line = sources[i];
+		for (String line : content.split("\n")) {
 			// Lines naming the app's package are kept whole; other lines are cut before "(". For
 			// example "at android.os.Looper.loop(Looper.java:123)" becomes "at
 			// android.os.Looper.loop". The machine and version lines are hashed too, so the same
 			// crash on another machine or version gets a different id.
-			if (line.contains(packageName)) {
-				result.append(line);
-				result.append("\n");
-			} else {
-				int endIndex = line.indexOf("(");
-				if (endIndex >= 0) {
-					result.append(line.substring(0, endIndex));
-					result.append("\n");
-				} else {
-					result.append(line);
-					result.append("\n");
-				}
+			int endIndex = line.indexOf("(");
+			if (endIndex >= 0 && !line.contains(packageName)) {
+				line = line.substring(0, endIndex);
 			}
+			result.append(line);
+			result.append("\n");
 		}
-		String errorId = Md5.encode(result.toString());
-		return errorId;
+		return Md5.encode(result.toString());
 	}
 
 	public void fillDefaultHandler() {
